UiOptions holds what the user has chosen for the screen: copyright bar, HUD, inspector, and whether location search opens with the keyboard. Today there is no way to return these choices to their defaults together, and no way to tell whether any of them differs from its default. A caller has to know each default and each place where a value is kept. Please let a caller ask both things of the whole tree or of one node. Things the app only remembers (the binding request timestamp, the last geo-location city, the page-changed mark) must survive. Stored keys and current defaults stay as they are.

The options in this tree can be read from JSON and written back, and that is all the tree offers for them as a group. A caller who wants a "restore defaults" action has to assign each property by hand, and must know the right default for each one. A caller who wants to enable that action only when it would do something has to repeat the same list as comparisons.

Knowing the defaults is harder than it looks, because they come from different places. For toShowCopyrightBar the default is a literal true in doReadJson and again in doWriteJson, while the comment there says that the field itself starts as false. For the HUD it is the literal true in the getter, next to a constant VISIBLE that the getter does not use. For the keyboard it is KEYBOARD_VISIBLE, and for the inspector it depends on the device.

The code suggests a shortcut: doReadJson takes a nullable JsonObject, so a restore could simply read null. I reject it for two reasons. First, UiOptions.doReadJson also assigns lastGeoLandscapeBindingRequestTimestamp from the JSON, so a null read would replace the recorded time with whatever parseTime gives for a missing string. That value is a record of a request, not something the user chose.

Second, the shortcut would miss the HUD. Hud.doReadJson assigns isVisible only when the JSON has a "visible" key, and the comment above that line says that the stored setting is otherwise left untouched. With null there should be no such key, so a hidden HUD would stay hidden after a supposed restore. Changing that rule would be worse, because an ordinary read without the key would then overwrite the user's setting.

So I want an operation separate from reading, and I have to decide which values it covers. I count a value as a preference when it decides how the interface is shown or opened: the copyright bar, HUD visibility, inspector visibility and the keyboard in location search. The timestamp, lastGeoLocationCityId and isPageChanged are things the app remembers. The organizer's view model reads and replaces the last city id, and a listener sets isPageChanged to true, so clearing either would lose a fact and not undo a choice.

I put the contract in a small interface, RestorableUiPreferences, with hasCustomPreferences() and restoreDefaultPreferences(). It has to be public, because the public option objects implement it and Kotlin does not allow a public class to expose a less visible supertype. It also has to sit at the top level, since UiOptions cannot name an interface nested in itself as its own supertype.

The interface earns its place in Hud. Without it, both functions there would have to name every child, and a later child could be added to one and forgotten in the other. With it, Hud keeps one list, restorableNodes, holding Inspector and LocationSearchController, and both functions go through that list. LandscapeOrganizer is left out, with a comment giving the reason. UiOptions has only hud to delegate to, so it calls it directly.

Each default should have one source, or the comparison could drift away from what a read produces. I add COPYRIGHT_BAR_VISIBLE and use it for reading, writing, comparing and restoring. VISIBLE replaces the literals in Hud's getter and in Hud.doReadJson. Both constants are true, so a missing key or a missing setting still gives true. The key strings do not change, so saved data keeps its format.

HUD visibility needs a little care when it is restored. The header comment describes an early return or invalidateOnChange for field-backed setters only, and isVisible in Hud is backed by YoModel.settings, so its setter probably writes and invalidates on every assignment. I therefore assign it only when the current value differs from VISIBLE. Restoring a HUD that is already shown then causes no settings write and no invalidation from that property. The other preferences are field-backed, so I rely on their setters to deal with an unchanged value.

For the inspector I call isVisibleByDefault() at the time of the query or restore and do not keep a fixed value, because the default is based on device checks. doWriteJson writes "visible" without a default, so after a restore the saved JSON holds the device default as an explicit value. That matches how the inspector is saved now, and I leave it alone, because omitting the key would change what is stored.

Take a first example in which the JSON holds "toShowCopyrightBar" as false and everything else is at its default. Under the present lines a read gives toShowCopyrightBar == false, and it stays false until some caller assigns true. Under the new lines the read gives the same false, and UiOptions.hasCustomPreferences() returns true. After restoreDefaultPreferences() the property is true, the query returns false, and the timestamp keeps the value that was read.

Take a second example in which the setting "ui.hud.visible" is false and the keyboard flag is also false. Today, reading JSON without a "visible" key leaves the HUD at false. With the new functions, hud.hasCustomPreferences() returns true at the first comparison. hud.restoreDefaultPreferences() then stores true for the HUD, and goes on to the list, where isKeyboardVisible becomes KEYBOARD_VISIBLE, which is true. Calling it a second time assigns nothing to the HUD setting.

One edge case remains before the options have been loaded. Since toShowCopyrightBar starts as false, the query on UiOptions reports a custom value at that point although the user has chosen nothing. Starting the field at true would remove this, but it could show the bar earlier than today, so I document the limit on the function instead. Callers should ask after the options have been read, which a settings screen probably does anyway.

Tests should change each of the four preferences alone and check that the query turns true on the root, and that a restore turns it false again. Another test should set the timestamp, the city id and isPageChanged, and check that they neither affect the query nor change on restore. A third should pin that restoring a visible HUD does not write the setting. For the inspector, the test should cover a device whose default is visible and one whose default is hidden, because a fixed expectation would hide a mistake there.

@@ -5,6 +5,9 @@
  * writes them back in doWriteJson. Field-backed setters either return early on an unchanged value
  * before calling invalidate, or pass the old and new values to invalidateOnChange. Hud visibility
  * lives in YoModel.settings rather than in a field, and Hud writes nothing to JSON.
+ *
+ * Nodes that hold user preferences also implement RestorableUiPreferences, which tells whether any
+ * preference differs from its default and puts the preferences back to their defaults.
  */
 package yo.lib.mp.model.options
 
@@ -18,7 +21,35 @@
 import yo.core.options.OptionsNode
 import yo.lib.mp.model.YoModel
 
-object UiOptions : OptionsNode("ui") {
+/**
+ * Implemented by the option nodes whose preferences can be put back to their defaults.
+ *
+ * Only values that decide how the interface is shown or opened count as preferences. Values that
+ * the app merely remembers, such as the time of the last landscape binding request, the last
+ * geo-location city or the fact that the inspector page was changed, are neither reported nor
+ * cleared.
+ */
+interface RestorableUiPreferences {
+    /**
+     * Returns true when at least one preference of this node, or of a node below it, differs from
+     * its default.
+     */
+    fun hasCustomPreferences(): Boolean
+
+    /**
+     * Puts every preference of this node, and of the nodes below it, back to its default.
+     * Afterwards hasCustomPreferences returns false.
+     */
+    fun restoreDefaultPreferences()
+}
+
+object UiOptions : OptionsNode("ui"), RestorableUiPreferences {
+    /**
+     * Default for toShowCopyrightBar once the options have been read. The field itself starts as
+     * false, so the bar stays hidden until then.
+     */
+    const val COPYRIGHT_BAR_VISIBLE = true
+
     var lastGeoLandscapeBindingRequestTimestamp = 0L
         set(value) {
             // The early return keeps a repeated assignment, such as each JSON read of the same
@@ -43,24 +74,50 @@
     }
 
     override fun doReadJson(json: JsonObject?) {
-        // A missing key yields true, although the field starts as false, so the bar is shown after
-        // any read of JSON that lacks this key.
-        toShowCopyrightBar = JsonUtils.getBoolean(json, "toShowCopyrightBar", true)
+        // A missing key yields COPYRIGHT_BAR_VISIBLE, although the field starts as false, so the
+        // bar is shown after any read of JSON that lacks this key.
+        toShowCopyrightBar = JsonUtils.getBoolean(json, "toShowCopyrightBar", COPYRIGHT_BAR_VISIBLE)
         // The timestamp is stored as a formatted string and parsed back here; doWriteJson does the
         // reverse step with TimeUtils.formatTimestamp.
         lastGeoLandscapeBindingRequestTimestamp = TimeUtils.parseTime(JsonUtils.getString(json, "lastGeoLandscapeBindingRequestTimestamp"))
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        // The default true matches the one used in doReadJson, so both sides treat an absent key
-        // the same way.
-        JsonUtils.setBooleanWithDefault(parent, "toShowCopyrightBar", toShowCopyrightBar, true)
+        // The default matches the one used in doReadJson, so both sides treat an absent key the
+        // same way.
+        JsonUtils.setBooleanWithDefault(parent, "toShowCopyrightBar", toShowCopyrightBar, COPYRIGHT_BAR_VISIBLE)
         JsonUtils.setString(parent, "lastGeoLandscapeBindingRequestTimestamp", TimeUtils.formatTimestamp(lastGeoLandscapeBindingRequestTimestamp))
     }
 
+    /**
+     * Ask only after the options have been read: until then toShowCopyrightBar still has its
+     * initial false, which counts as a custom value here.
+     */
+    override fun hasCustomPreferences(): Boolean =
+        toShowCopyrightBar != COPYRIGHT_BAR_VISIBLE || hud.hasCustomPreferences()
+
+    /**
+     * Does not go through doReadJson(null), because that would also replace
+     * lastGeoLandscapeBindingRequestTimestamp and would leave the Hud visibility setting as it is.
+     */
+    override fun restoreDefaultPreferences() {
+        toShowCopyrightBar = COPYRIGHT_BAR_VISIBLE
+        hud.restoreDefaultPreferences()
+    }
+
     @Suppress("PropertyName")
-    object Hud : OptionsNode("hud") {
+    object Hud : OptionsNode("hud"), RestorableUiPreferences {
+        /**
+         * Default for isVisible when the setting was never stored.
+         */
         const val VISIBLE = true
+
+        /**
+         * Child nodes that hold preferences. LandscapeOrganizer is absent because it only remembers
+         * the last geo-location city, which is not a preference.
+         */
+        private val restorableNodes: List<RestorableUiPreferences> =
+            listOf(Inspector, LocationSearchController)
 
         @JvmField
         val inspector = Inspector
@@ -83,7 +140,7 @@
          */
         var isVisible: Boolean
             get() {
-                return YoModel.settings.getBoolean("ui.hud.visible", true)
+                return YoModel.settings.getBoolean("ui.hud.visible", VISIBLE)
             }
 
             set(value) {
@@ -96,7 +153,7 @@
         override fun doReadJson(json: JsonObject?) {
             // Only an explicit visible key overrides the setting; a JSON object without it leaves
             // the stored setting untouched.
-            if (JsonUtils.hasKey(json, "visible")) isVisible = JsonUtils.getBoolean(json, "visible", true)
+            if (JsonUtils.hasKey(json, "visible")) isVisible = JsonUtils.getBoolean(json, "visible", VISIBLE)
         }
 
         /**
@@ -104,9 +161,26 @@
          */
         override fun doWriteJson(parent: MutableMap<String, JsonElement>) {}
 
+        /**
+         * Covers the visibility kept in settings as well as the preferences of the child nodes.
+         */
+        override fun hasCustomPreferences(): Boolean =
+            isVisible != VISIBLE || restorableNodes.any { it.hasCustomPreferences() }
+
+        /**
+         * Restores the visibility kept in settings first, then each child node that holds
+         * preferences.
+         */
+        override fun restoreDefaultPreferences() {
+            // The setter stores and invalidates even for an unchanged value, so it is called only
+            // when there is something to restore.
+            if (isVisible != VISIBLE) isVisible = VISIBLE
+            restorableNodes.forEach { it.restoreDefaultPreferences() }
+        }
+
 
         @Suppress("PropertyName")
-        object Inspector : OptionsNode("inspector") {
+        object Inspector : OptionsNode("inspector"), RestorableUiPreferences {
             /**
              * Initialised from device checks when the object is first touched, so FeatureFlags and
              * DisplayScale must already be usable at that point.
@@ -158,9 +232,19 @@
                 JsonUtils.setBoolean(parent, "visible", isVisible)
                 JsonUtils.setBooleanWithDefault(parent, "pageChanged", isPageChanged, false)
             }
+
+            /**
+             * Compares with the default for this device. isPageChanged is left out because it
+             * records what happened and is not a preference.
+             */
+            override fun hasCustomPreferences(): Boolean = isVisible != isVisibleByDefault()
+
+            override fun restoreDefaultPreferences() {
+                isVisible = isVisibleByDefault()
+            }
         }
         @Suppress("PropertyName")
-        object LocationSearchController : OptionsNode("locationSearchController") {
+        object LocationSearchController : OptionsNode("locationSearchController"), RestorableUiPreferences {
 
             const val KEYBOARD_VISIBLE = true
             var isKeyboardVisible = KEYBOARD_VISIBLE
@@ -179,6 +263,12 @@
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
                 JsonUtils.setBooleanWithDefault(parent, "keyboardVisible", isKeyboardVisible, KEYBOARD_VISIBLE)
             }
+
+            override fun hasCustomPreferences(): Boolean = isKeyboardVisible != KEYBOARD_VISIBLE
+
+            override fun restoreDefaultPreferences() {
+                isKeyboardVisible = KEYBOARD_VISIBLE
+            }
         }
 
         @Suppress("PropertyName")
